load() is documented to return null when the reflective lookup fails, but its outcomes do not match that. If the resolved static field holds something other than a ConfigObject, the caller gets a ClassCastException instead of null. In the other direction, an OutOfMemoryError or StackOverflowError raised during the lookup vanishes and looks like a missing configuration. A field value of the wrong type should count as a failed load and give null. Virtual machine errors should reach the caller. All other failures should still give null, and the documentation should state these rules.

The contract of load() is short: it returns the ConfigObject held in a static field, or null when the reflective work fails. The code honours that for failures raised inside the try block, because the catch takes every Throwable and leaves configObject at its initial null. The conversion to ConfigObject, however, sits in the return statement after the catch. By then nothing is left to turn a failure into null, so a mismatch in type escapes as a ClassCastException.

This comes from the local being declared as plain Object. The value read from the field is stored without any check on what it is, and the only place where its type matters is the last line. Suppose the field holds the String "x". Today configField.get(null) succeeds, configObject refers to that String, the catch never runs, and the cast throws ClassCastException out of load(). A caller that checks for null, as the Javadoc invites it to, is not prepared for that.

The same catch is too generous in the other direction. Class.forName initializes the class, so static initializers run inside the try. If one of them exhausts the heap, the OutOfMemoryError arrives at the catch, is dropped, and load() returns null. That reads as "no configuration here" when the process is actually in serious trouble. A StackOverflowError behaves the same way. A null result should mean that the lookup did not produce an object, not that the virtual machine failed.

For the type problem I read the field into a local of type Object inside the try and assign configObject only when an instanceof check passes. The variable can then be declared as ConfigObject and returned without a cast. With the String "x", the check is false, configObject stays null, and null is returned. I could instead move the bare cast into the try and let the catch absorb the ClassCastException, which gives the same result. But that uses an exception for a condition that is easy to test, and it hides the intent behind an empty catch.

For the errors I add a catch for VirtualMachineError ahead of the Throwable one and rethrow the same object. With an initializer that throws OutOfMemoryError, load() gives null today and will throw that error afterwards. I considered narrowing the general catch to reflective exceptions and linkage errors, but that would let more through than is wanted: an AssertionError from an initializer, for instance, would start to reach callers. Keeping the broad catch limits the visible change to the two cases named in the task.

The edge cases stay simple. A field that holds null fails the instanceof check, so the result is null, just as it is when null is cast today. An ordinary exception in a static initializer arrives as ExceptionInInitializerError, which is a LinkageError and not a VirtualMachineError, so it still ends in null. An instance field makes get(null) throw a NullPointerException, which the general catch still takes. A genuine ConfigObject, including any subclass instance, passes the check and the very same reference is returned.

The comments need attention too, since two of them would become false. The header says that any Throwable is swallowed and that failure shows only as null, so it has to name the exception for virtual machine errors and mention the wrong type. The Javadoc should say that a value of another type also gives null, and it gains a throws entry. The remark on the local should say that the type has to match as well. No signature changes, so callers compile as before; whether any of them relies on catching ClassCastException still has to be checked, though that seems unlikely.

A test should pin down four outcomes: a field with a real ConfigObject yields that same instance, a field with a String yields null, a missing class or field yields null, and a StackOverflowError from an initializer comes out unchanged. Because load() takes no arguments and works out both names itself, arranging the target class probably needs some care in the test setup. I would not widen the method just for that.

@@ -2,8 +2,10 @@
  * Reads a static field through reflection and returns it as a ConfigObject. load() mixes constants
  * with NumberSource values into two shorts, builds the class name from them and the field name
  * from a separate SecureRandomSource3-based key, then resolves the declared field, makes it
- * accessible and reads it with a null receiver. Any Throwable during lookup or reading is
- * swallowed, so failure shows up only as a null result.
+ * accessible and reads it with a null receiver. A field value that is not a ConfigObject counts as
+ * a failed load. Failures during lookup or reading are swallowed and show up only as a null
+ * result, except for a VirtualMachineError (such as OutOfMemoryError), which is passed on to the
+ * caller.
  */
 package app.util;
 
@@ -17,7 +19,11 @@
     /**
      * 加载配置对象
      *
-     * @return 静态字段中的 {@link ConfigObject} 实例，反射失败时返回 null
+     * <p>反射失败与字段值类型不符都视为加载失败，不会向调用方抛出异常。
+     *
+     * @return 静态字段中的 {@link ConfigObject} 实例；反射失败，或字段值不是
+     *     {@link ConfigObject} 时返回 null
+     * @throws VirtualMachineError 加载过程中出现虚拟机级错误（如内存耗尽、栈溢出）时原样抛出
      */
     public static ConfigObject load() {
         int classKey = (~210476713 & 0x546dc9dc | ~1416481244 & 0xc8b9ea9) ^ 0xa719c2b4;
@@ -34,10 +40,11 @@
         String className = loadConfigClass(shiftValue, maskValue);
         String fieldName = extractFieldName();
 
-        // This stays null unless every reflective step succeeds.
-        Object configObject = null;
+        // This stays null unless every reflective step succeeds and the field really holds a
+        // ConfigObject.
+        ConfigObject configObject = null;
         // Class.forName(String) initializes the class, so its static initializers run before the
-        // field is read.
+        // field is read, and whatever they throw arrives at the catch clauses below.
         try {
             // 1. 获取配置类
             Class<?> configClass = Class.forName(className);
@@ -56,12 +63,19 @@
             configField.setAccessible(true);
 
             // 4. 获取静态字段值（传null表示静态字段）
-            configObject = configField.get(null);
+            Object fieldValue = configField.get(null);
+
+            // 5. 确认类型后再转换；类型不符时保持 null
+            if (fieldValue instanceof ConfigObject) {
+                configObject = (ConfigObject) fieldValue;
+            }
+        } catch (VirtualMachineError error) {
+            // 虚拟机级错误不代表配置缺失，必须让调用方知道
+            throw error;
         } catch (Throwable error) {
-            // 忽略错误，返回 null
+            // 忽略其余错误，返回 null
         }
-        // 5. 强制类型转换并返回
-        return (ConfigObject) configObject;
+        return configObject;
     }
 
     /**
